The error label decides its background only from three hard-coded texts: "多", "少" and "错" get the orange background and every other text gets the yellow one. A screen that shows another kind of error label cannot give it a different background. It also cannot change the fallback for unknown texts. The only workaround is calling setLabelBg after every setLabelText, which the next setLabelText undoes.

The label should keep today's look by default. Callers should be able to say which background a given label text uses and what unmatched texts fall back to. A label already on screen should follow such a change at once.

Today setLabelText does three things in a fixed order. It writes the text into labelText. It compares the text against the literals "多", "少" and "错". It then sets either error_label_orange_bg or error_label_yellow_bg. The rule lives inside the method body, so the only way to change it is to edit the class. setLabelBg lets a caller force any drawable, but that is a one-shot override. The next setLabelText call runs the literal check again and replaces it, so a screen that rebinds labels has to repeat the override every time.

What I want is to turn the rule into data the view owns. That means a mapping from label text to drawable resource id, plus a default resource for texts that are not in the mapping. The three existing texts go into the mapping up front with the orange drawable. The yellow drawable becomes the default. A view that nobody configures then behaves exactly as before.

I keep the mapping per view, not static. A static table would let one screen's configuration leak into every other screen that creates the label. The known caller builds each label with new ErrorLabelView(getActivity()) and only calls setLabelText(labelName), so per-view state costs it nothing and keeps screens independent.

I fill the defaults in an instance initializer, not in init. init is public, so a caller could run it a second time, and re-putting the defaults there would silently undo that caller's own mappings. Instance initializers run right after the RelativeLayout super constructor and before init. All three constructors therefore get the same mapping, and nothing in the super constructor touches these fields.

I use a LinkedHashMap and resolve the background with a small loop that calls text.equals on each key, rather than a plain get. The setLabelText comment promises that a null text reaches equals and throws after setText has already run. A HashMap get accepts null quietly, so a plain lookup would turn that exception into a yellow label. The loop keeps the throw as long as at least one text is mapped, which is always true by default. I rewrite the comment to say exactly that. If a caller removes every mapping, a null text falls through to the default background, and the comment names this case. The mapping is a handful of entries, so a linear scan costs nothing that matters.

For the public surface I add setLabelBackground(text, bgRes) to map a text and removeLabelBackground(text) to drop a mapping. setDefaultLabelBackground(bgRes) changes the fallback. Each of them calls a private refresh step. That step re-resolves the background for the text currently shown and sets it on labelText. To do this the view has to remember the last text given to setLabelText, so I store it in currentText. I assign it only after the background has been resolved. A throwing null call therefore does not leave a null stored there, although setText has already shown the new text by then. Refresh does nothing while currentText is null, which covers a view that has never had a text set.

setLabelBg needs care. Suppose a caller forced a background with it and then changed the mapping. If refresh ran anyway, it would silently replace the forced drawable, which is new behaviour nobody asked for. So setLabelBg sets a manualBg flag and refresh skips while the flag is set. setLabelText clears the flag again, because setLabelText has always overwritten a forced background and still does. Its javadoc gains a sentence saying how long the forced background lasts. The class header comment also changes: it says setLabelText picks orange or yellow from the text itself, and that is no longer the whole story.

Two examples show the difference. Take setLabelText("多"). Today the literal check matches and the label gets error_label_orange_bg. Under the new lines the loop finds the "多" entry, which holds error_label_orange_bg, so the result is the same. Now take a text such as "漏". Today it always gets error_label_yellow_bg. With the new lines it still does by default. After setLabelBackground("漏", R.drawable.error_label_orange_bg), the same call gives orange. If "漏" is already showing when the mapping is added, refresh changes the background at once without another setLabelText.

A mixed sequence checks the flag. First setLabelText("错"), which gives orange. Then setLabelBg(R.drawable.error_label_yellow_bg), which gives yellow. Then setDefaultLabelBackground(something). The forced yellow must survive, and it does, because manualBg is true. A later setLabelText("错") returns to orange, as it does today.

Nothing else needs to change. sectionIndex and the two listeners are untouched. setLabelText's signature is untouched too, so setLabelText(labelName) at the known call site compiles and shows the same backgrounds as before. The new methods only add to the API, and OnLongPressListener stays as it is.

A test should pin down several things. The three default texts come out orange and an unmapped text comes out yellow. A mapping added while its text is showing repaints immediately. removeLabelBackground on "多" makes it fall back to the default. setDefaultLabelBackground repaints an unmapped text that is showing but leaves a mapped one alone. A background forced through setLabelBg survives mapping changes until the next setLabelText. Finally, setLabelText(null) still throws with the default mapping in place.

@@ -1,6 +1,7 @@
 /*
  * A compound view with a single label that forwards taps and long presses to one
- * OnLongPressListener. setLabelText picks an orange or yellow background from the text itself.
+ * OnLongPressListener. setLabelText picks the background from a per-view mapping of label text to
+ * drawable; by default 多, 少 and 错 are orange and every other text falls back to yellow.
  * sectionIndex is a value the caller stores on the view.
  */
 package com.lanvavel.student.klass.ai.view;
@@ -14,6 +15,9 @@
 
 import com.lanvavel.student.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorLabelView extends RelativeLayout {
 
     private TextView labelText;
@@ -21,6 +25,26 @@
      * Kept only for callers to read back; nothing in this class reads it.
      */
     private int sectionIndex;
+
+    /**
+     * Background drawable per label text. Texts not listed here get defaultLabelBg.
+     */
+    private final Map<String, Integer> labelBackgrounds = new LinkedHashMap<>();
+    private int defaultLabelBg = R.drawable.error_label_yellow_bg;
+    /**
+     * Last text passed to setLabelText, so a change to the mapping can be applied to it.
+     */
+    private String currentText;
+    /**
+     * True after setLabelBg until the next setLabelText; mapping changes leave such a background alone.
+     */
+    private boolean manualBg;
+
+    {
+        labelBackgrounds.put("多", R.drawable.error_label_orange_bg);
+        labelBackgrounds.put("少", R.drawable.error_label_orange_bg);
+        labelBackgrounds.put("错", R.drawable.error_label_orange_bg);
+    }
 
     public ErrorLabelView(Context context) {
         super(context);
@@ -74,13 +98,22 @@
     public void setLabelText(String text) {
         if (labelText != null){
             labelText.setText(text);
-            // These three texts get the orange background and any other text gets the yellow one.
-            // A null text reaches equals here and throws after setText has already run.
-            if (text.equals("多") || text.equals("少") || text.equals("错"))
-                labelText.setBackgroundResource(R.drawable.error_label_orange_bg);
-            else
-                labelText.setBackgroundResource(R.drawable.error_label_yellow_bg);
+            // The background comes from the text-to-background mapping; 多, 少 and 错 map to the orange
+            // background by default and any unmapped text gets the default (yellow) one.
+            // A null text reaches equals in resolveLabelBackground and throws after setText has already
+            // run, as long as at least one text is mapped.
+            labelText.setBackgroundResource(resolveLabelBackground(text));
+            currentText = text;
+            manualBg = false;
         }
+    }
+
+    private int resolveLabelBackground(String text) {
+        for (Map.Entry<String, Integer> entry : labelBackgrounds.entrySet()) {
+            if (text.equals(entry.getKey()))
+                return entry.getValue();
+        }
+        return defaultLabelBg;
     }
 
     public void setLabelColor(int color) {
@@ -91,10 +124,40 @@
 
     /**
      * The argument is used as a drawable resource id, not as a colour.
+     * It stays until the next setLabelText, even if the text-to-background mapping changes.
      */
     public void setLabelBg(int color) {
-        if (labelText != null)
+        if (labelText != null) {
             labelText.setBackgroundResource(color);
+            manualBg = true;
+        }
+    }
+
+    /**
+     * Maps a label text to a drawable resource id used as its background. If the view currently
+     * shows this text, the new background is applied right away.
+     */
+    public void setLabelBackground(String text, int bgRes) {
+        labelBackgrounds.put(text, bgRes);
+        refreshLabelBackground();
+    }
+
+    public void removeLabelBackground(String text) {
+        labelBackgrounds.remove(text);
+        refreshLabelBackground();
+    }
+
+    /**
+     * Drawable resource id used for texts that have no mapping of their own.
+     */
+    public void setDefaultLabelBackground(int bgRes) {
+        defaultLabelBg = bgRes;
+        refreshLabelBackground();
+    }
+
+    private void refreshLabelBackground() {
+        if (labelText != null && currentText != null && !manualBg)
+            labelText.setBackgroundResource(resolveLabelBackground(currentText));
     }
 
     private OnLongPressListener onLongPressListener;
